Refreshing assumes a loaded list. If a refresh fails while there are no tasks, the user gets only a toast and no way to retry. A completed detail operation also triggers a request when the bike number is empty. Handle both cases sensibly, leaving loaded rows untouched.

The branch for code 3 in `wqHandlerMessage` treats every failed refresh alike: it shows a toast and relies on rows already being on screen. That holds only if `specialTasks` has entries. After a failed first load, or for a bike without tasks, there are no rows to keep. The handler probably hides the empty and error views before it reaches this branch, so the page would end up blank. `update` makes a similar assumption. It checks only the action, then shows the dialog and calls `requestBike(2)`, even if `number` is empty and there is no bike to ask for. In that state the list view has probably never been set up, so handling the reply could even crash.

For the failed refresh, I forward to code 1 when `specialTasks` is empty, in the same way that code 2 already forwards to code 0. Code 1 is the first-load failure and should already provide the error view and its retry, so building a second error view here would only duplicate it. I pass the error text along and leave the toast to code 1, because showing it here as well would probably display it twice. For `update`, the simplest guard is to require a non-empty `number` before anything starts, which also keeps the dialog from appearing for a request that makes no sense.

Take a failed refresh with the error text "timeout". With zero tasks, the present code shows "获取失败，timeout" and stops, while the new code sends code 1 with "timeout". With three tasks, both versions show the same toast and leave the rows alone. For `BIKE_DETAIL_OPERATION_OK` with `number` equal to "", the present code sends a request and the new code does nothing. With "1024" it still shows the dialog and refreshes.

The comment on the pull-to-refresh listener says that a failure only shows a toast, so it has to change too. Tests should pin down code 3 with an empty and a filled list, and `update` with an empty and a filled `number`.

@@ -101,9 +101,15 @@
             }
             // A successful refresh is handled exactly like a first-load success.
             2 -> sendMsg(0)
-            // A failed refresh only shows a toast and keeps the rows already on screen, unlike
-            // code 1.
-            3 -> longT(this, "获取失败，${msg.data.getString("msg").iBStr()}")
+            // A failed refresh only shows a toast and keeps the rows already on screen. Without
+            // any rows there is nothing to keep, so it is handled like a first-load failure.
+            3 -> {
+                if (bikeModel.specialTasks.size <= 0) {
+                    sendMsg(1, msg.data.getString("msg").iBStr())
+                } else {
+                    longT(this, "获取失败，${msg.data.getString("msg").iBStr()}")
+                }
+            }
         }
     }
 
@@ -111,10 +117,11 @@
 
     /**
      * When another screen reports a completed detail operation, the bike is fetched again with a
-     * dialog shown, and the result is handled as a refresh (2 or 3).
+     * dialog shown, and the result is handled as a refresh (2 or 3). Without a number there is no
+     * bike to fetch and no list to refresh, so the event is ignored.
      */
     override fun update(action: String, data: EventData) {
-        if (action == Constant.BIKE_DETAIL_OPERATION_OK) {
+        if (action == Constant.BIKE_DETAIL_OPERATION_OK && number.isNotEmpty()) {
             showWqDialog()
             requestBike(2)
         }
@@ -154,8 +161,8 @@
             findViewById<WqRecyclerView>(R.id.special_task_list).adapter = getAdapter()
             findViewById<WqRecyclerView>(R.id.special_task_list).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // Pull-to-refresh uses code 2, so a failure only shows a toast instead of
-                    // replacing the list with the error view.
+                    // Pull-to-refresh uses code 2, so a failure keeps the loaded rows. The error
+                    // view replaces the list only when there are no rows.
                     requestBike(2)
                 }
             })
